Only a configuration named exactly "Debug_RAM" gets the RAM linker setup. A project with "Release_RAM" or "debug_ram" silently gets the flash linker files, so an image meant for RAM is linked for flash. Configurations whose name ends in "_RAM", in any letter case, should get the RAM linker files with the GNU, Green Hills and IAR toolchains. All other names should keep the flash setup.

The choice between RAM and flash hangs on configuration.getName().equals("Debug_RAM"), and that test is written out three times: for the GNU script, for the Green Hills directory and for the IAR script. Anything that is not that exact string falls into the else branch. A configuration called "Release_RAM" therefore gets S32K146_128_flash.ld, the Flash directory or S32K146_128_flash.icf, depending on the linker. Nothing in these branches signals the mismatch, so the developer finds out only when the image sits at the wrong addresses.

I want the rule to follow the naming convention that "Debug_RAM" already suggests: the part before the underscore is the build flavour and the part after it is the memory. Testing for the ending "_RAM" covers every flavour without a list of permitted names that someone has to extend later. A plain search for "RAM" anywhere in the name would be too generous, because it would also catch "Debug_SRAM" or "Diagram_FLASH". Keeping the underscore in the ending rules out both. I ignore letter case because "debug_ram" can hardly mean anything but RAM, and sending it to flash is a surprise rather than a useful distinction.

The three branches have to agree, otherwise one configuration could be RAM for one toolchain and flash for another. So the decision moves into a single private method, isRamConfiguration, and each branch asks it. The paths themselves stay as they are, including the quoted ${ProjDirPath} prefix. The comment above the GNU branch describes an exact, case-sensitive match and names "debug_ram" as a flash case, so it has to be reworded along with the condition.

With "Release_RAM" the present condition is false and the GNU linker gets S32K146_128_flash.ld; with the new one, the last four characters are "_RAM", the answer is true and it gets S32K146_128_ram.ld. "Debug_RAM" is true under both, and "Debug_FLASH" is false under both. For a short name such as "RAM" the comparison starts at offset -1, for which regionMatches returns false instead of throwing, so that name keeps the flash files as it does today. I use regionMatches rather than upper-casing the name because it does not depend on the default locale.

A test should pin down "Debug_RAM", "Release_RAM" and "debug_ram" as RAM, and "Debug_FLASH", "Debug_SRAM", "RAM" and an empty name as flash, ideally once through each of the three linker branches. The visible consequence is that an existing project with a name like "Release_RAM" moves from flash to RAM files the next time it is adjusted, which is the point of the change. PExConfigk146 only constructs the adjuster and calls adjustPExConfiguration(), so it needs no change.

@@ -78,10 +78,10 @@
 					// whatever it held before.
 					basicStringListValue.clear();
 					
-					// Exact, case-sensitive match: "Debug_RAM" gets S32K146_128_ram.ld, while any
-					// other name such as "Debug_FLASH" or "debug_ram" gets the flash script;
-					// ${ProjDirPath} stays in the quoted path for the build to expand.
-					if(configuration.getName().equals("Debug_RAM"))
+					// RAM configurations such as "Debug_RAM" or "Release_RAM" get
+					// S32K146_128_ram.ld, while any other name such as "Debug_FLASH" gets the flash
+					// script; ${ProjDirPath} stays in the quoted path for the build to expand.
+					if(isRamConfiguration(configuration))
 							basicStringListValue.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K146_128_ram.ld\"");
 					else
 						basicStringListValue.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K146_128_flash.ld\"");															
@@ -103,7 +103,7 @@
 					option = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_linker.linker_options.linker_directives_directory");
 					// This option holds a directory, not a file; the lookup result is used without
 					// a null check, so the tool must define it.
-					if(configuration.getName().equals("Debug_RAM"))
+					if(isRamConfiguration(configuration))
 						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
 					else
 						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
@@ -128,7 +128,7 @@
 					// same .icf path.
 					for (IOption officialOption : tool.getOptions()) {
 						if(officialOption.getBaseId().startsWith("iar.arm.toolchain.linker.option.icfFile")){
-							if(configuration.getName().equals("Debug_RAM"))
+							if(isRamConfiguration(configuration))
 								officialOption.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K146_128_ram.icf\"");
 							else
 								officialOption.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K146_128_flash.icf\"");
@@ -140,6 +140,19 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells by its name whether a configuration is linked for RAM. A name ending in "_RAM", in any
+	 * letter case, is; every other name, "Debug_SRAM" included, counts as a flash configuration.
+	 * All toolchains ask here, so that they agree on the memory of a configuration.
+	 */
+	private static boolean isRamConfiguration(IConfiguration configuration) {
+		String suffix = "_RAM";
+		String name = configuration.getName();
+		// A name shorter than the suffix gives a negative offset, for which regionMatches returns
+		// false.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 	
 	@Override
